In the card sorting list, the highlighted option is fixed when the list is built. Tapping another option reports the choice, but the old option stays blue and the tapped one stays plain for as long as the list is on screen, so the user gets no confirmation and sees a wrong state. The highlight should move to an option as soon as it is tapped. The screen that owns the list should also be able to move the highlight without rebuilding it. The event sent on a tap, and the highlight shown on opening, must stay as they are.

The adapter decides which title is blue by comparing the bound tab's id with `selectedId` inside `bind`. That field is private, it takes its value at construction, and its own comment says nothing in the class changes it afterwards. The click listener only posts an `AppException` with the key `card_sorting_selected` and the tab's id. So a tap tells the rest of the program about the new choice and leaves the list itself believing in the old one. Even a row that is bound again later is coloured from the stale value.

Take three options with ids 1, 2 and 3 and a list built with 1. Today a tap on the third row posts 3, while `selectedId` remains 1, so the first title stays in `topheader_blue` and the third keeps the colour of the else branch. With the change the same tap sets `selectedId` to 3, asks for a repaint of positions 0 and 2, and posts the same event with 3. The first title then loses the blue and the third gains it.

The dialog that owns the list creates the adapter with a list of tabs and a selected value, and it holds the adapter in a field. That constructor call has to keep compiling and giving the same initial highlight, so I leave the signature alone. The dialog probably closes soon after a choice, which would make the stale colour brief, but that still has to be checked, and the adapter should not depend on it to look right.

One alternative is to leave this to the owner: it could catch the event and build a new adapter with the new id. That throws away every row for a change of two colours, and each owner would have to remember it. The adapter already owns both the selected id and the rule that turns it into a colour, so it is the right place to move it. I do want a public way in as well, so `setSelectedId` is public and the click listener goes through the same method. That leaves one path that changes the field.

Inside `setSelectedId`, an id equal to the current one returns at once. Tapping the option that is already blue therefore repaints nothing, but the listener still posts the event, because today a tap on the selected row posts too and a subscriber may use it to close the dialog. For a real change I keep the previous id, store the new one, and then notify the rows for both. The store has to come before any row is bound again, and it does.

Rows are found by id and not by remembering a position. The selection is expressed as an id everywhere here, and the constructor receives an id, so a position would have to be derived anyway. The loop does not stop at the first match: `bind` would highlight every row that shares the id, so every such row needs the repaint. The lists are sort options, presumably a handful of entries, so two short passes per tap cost nothing worth avoiding. If an id matches no option, say 9 in the example above, the old row loses its blue and no row gains it, which is what building the list with 9 gives today.

A bare `notifyItemChanged(i)` would work, but RecyclerView's default animator may then cross-fade between two holders, right under the finger that has just pressed the row. Passing a payload lets it keep the same holder. That needs the three-argument `onBindViewHolder`, which recolours the title when it finds `SELECTION_CHANGED` and otherwise hands over to super, which does the normal full bind. RecyclerView drops payloads for rows that are not attached, and those get the full bind with the updated `selectedId`, so they end up right as well.

For that partial path the colour choice has to be callable on its own, so I move it out of `bind` into `showSelection` and let `bind` call it after setting the text. It reads `tab` in place of the `bind` parameter. That is safe because `bind` assigns `tab` first, and a payload only reaches a holder that is already bound to that row. The comparison and the colours do not change.

In the listener the selection moves first and the event is posted second. EventBus can deliver synchronously on the posting thread, so a subscriber that reacts at once finds the adapter already up to date. The key and the id in the event are the same as before. Two comments also become false or incomplete, the one on the field and the class overview, so both need to mention that the highlight now moves.

A test should build the adapter with ids 1, 2, 3 and 1 selected, register an observer, and click the third row: changes for positions 0 and 2 and one event carrying 3. A second click on that row should give another event and no further changes. Calling `setSelectedId(9)` should notify only the row that was blue. It is also worth checking that the title text survives a payload bind and that a freshly opened list highlights the id it was given.

@@ -4,7 +4,8 @@
  * builds a Holder, and onBindViewHolder passes each ActionableTab to Holder.bind, which records
  * the tab and colours the title by comparing the tab's id with selectedId. Each row's click
  * listener is attached once per Holder and reads whichever tab was bound last, so a recycled row
- * reports its current option.
+ * reports its current option. A tap also moves the highlight to the tapped option, and
+ * setSelectedId does the same from outside; only the affected rows are repainted.
  */
 package com.ixlevio.landing.cardfragment.adapter;
 
@@ -32,7 +33,12 @@
 public class CardSortingAdapter extends BaseRecyclerAdapter<CardSortingAdapter.Holder, ActionableTab> {
 
     /**
-     * Id of the option to highlight; nothing in this class changes it after construction.
+     * Payload for rows whose highlight may have changed while their option stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Id of the option to highlight; changed by setSelectedId, which a tap on a row also calls.
      */
     private int selectedId;
 
@@ -54,10 +60,44 @@
         holderCard.bind(items.get(position), position);
     }
 
+    /**
+     * Repaints only the title colour when the selection is all that changed for the row.
+     */
+    @Override
+    public void onBindViewHolder(final Holder holderCard, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holderCard.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holderCard, position, payloads);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View sectionHeaderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sorting, viewGroup, false);
         return new Holder(sectionHeaderView);
+    }
+
+    /**
+     * Moves the highlight to the option with the given id. An id that matches no option leaves
+     * every row without a highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -74,17 +114,25 @@
         }
 
         private void setupItemClick() {
-            // Posts an AppException carrying the key card_sorting_selected and the bound tab's id
-            // to the default EventBus; tab is read at click time, so it reflects the latest bind.
-            itemView.setOnClickListener(view -> EventBus.getDefault().post(new AppException("card_sorting_selected", tab.getId())));
+            // Moves the highlight to the bound tab, then posts an AppException carrying the key
+            // card_sorting_selected and the tab's id to the default EventBus; tab is read at click
+            // time, so it reflects the latest bind.
+            itemView.setOnClickListener(view -> {
+                setSelectedId(tab.getId());
+                EventBus.getDefault().post(new AppException("card_sorting_selected", tab.getId()));
+            });
 
         }
 
         public void bind(ActionableTab actionableTab, int position){
             tab = actionableTab;
             text.setText(actionableTab.getName());
+            showSelection();
+        }
+
+        void showSelection(){
             // the currently selected sort option is highlighted
-            if(actionableTab.getId() == selectedId){
+            if(tab.getId() == selectedId){
                 text.setTextColor(itemView.getResources().getColor(R.color.topheader_blue));
             }
             else{
